A NaN or infinite reading passed to SingularFeatures is accepted silently and only causes trouble later, when Gson by default refuses to write it, with a message that gives the value but not which reading was bad. Constructing the snapshot with such a reading should fail immediately with an IllegalArgumentException naming the offending field and its value. Finite readings must behave as before.

The constructor copies its arguments straight into the fields, and six of them are floats: batteryPct, memAvail, cpuUsage, batteryTemperature, fontScale and screenBrightness. Nothing looks at their values. A float that comes out of a division can easily be NaN or infinite, and ratios such as a battery percentage or CPU usage are probably computed that way. Gson with default settings throws IllegalArgumentException on such a number, and its text mentions the number and the JSON specification but no field. By then the code that took the reading is long off the stack, and six candidates remain.

The constructor is the right place to catch this, because each value still has its name there and the caller that supplied it is on the stack. I pass each float through a small private static helper that returns the value when it is finite and otherwise throws with the field name and the value. Replacing a bad reading with zero would also avoid the late failure, but it would send an invented measurement that looks real, so I prefer a clear failure. Telling Gson to allow special values would produce JSON that strict parsers reject.

Take memAvail as 0f / 0f with every other argument ordinary. Under the present lines the object is built with memAvail equal to NaN, and default Gson later complains about NaN without saying where it came from. Under the new lines the constructor throws IllegalArgumentException with the text "SingularFeatures.memAvail must be finite, was NaN". A screenBrightness of 1f / 0f gives the same kind of message with Infinity. A batteryTemperature of -5.0f is stored as -5.0f before and after.

I check only for finiteness, not for ranges. Negative temperatures are legitimate, and a negative number may serve as an "unknown" marker for some readings, so a range rule would risk rejecting values that work today. The int and boolean arguments cannot hold a non-finite value and stay as plain assignments. If several floats are bad, the first one in assignment order is reported, which is enough to find the cause. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the former pair exists on every Java and Android level.

The visible difference for callers is timing: the exception type matches what default Gson throws, but it now arises at construction. Whether any caller wraps only the serialization in a catch still has to be checked, as does whether some Gson instance is set up to permit special values. RecommendFeatureInfo receives an already built SingularFeatures, so its constructor needs no change. A test should pass NaN and both infinities in each of the six float positions and assert that the message names that field, because six adjacent string labels are easy to mix up. It should also confirm that zero, negative and Float.MAX_VALUE inputs are stored unchanged.

@@ -43,20 +43,23 @@
     /**
      * The ten parameters skip lowPowerMode and darkMode, so the order differs from the fields: the
      * third argument is memAvail, not lowPowerMode.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite; the message names
+     *         the field
      */
     public SingularFeatures(float batteryPct, boolean isCharge, float memAvail, float cpuUsage, float batteryTemperature, boolean dataSaveMode, int netConnectType, float fontScale, float screenBrightness, int streamMusicVolume) {
-        this.batteryPct = batteryPct;
+        this.batteryPct = requireFinite(batteryPct, "batteryPct");
         this.isCharge = isCharge;
         // Fixed at false; there is no way to pass a value.
         this.lowPowerMode = false;
-        this.memAvail = memAvail;
-        this.cpuUsage = cpuUsage;
-        this.batteryTemperature = batteryTemperature;
+        this.memAvail = requireFinite(memAvail, "memAvail");
+        this.cpuUsage = requireFinite(cpuUsage, "cpuUsage");
+        this.batteryTemperature = requireFinite(batteryTemperature, "batteryTemperature");
         this.dataSaveMode = dataSaveMode;
         this.netConnectType = netConnectType;
-        this.fontScale = fontScale;
+        this.fontScale = requireFinite(fontScale, "fontScale");
         this.darkMode = false;
-        this.screenBrightness = screenBrightness;
+        this.screenBrightness = requireFinite(screenBrightness, "screenBrightness");
         this.streamMusicVolume = streamMusicVolume;
     }
 
@@ -65,6 +68,19 @@
         // toString.
         return new Object[]{batteryPct, isCharge, lowPowerMode, memAvail, cpuUsage, batteryTemperature, dataSaveMode,
                 netConnectType, fontScale, darkMode, screenBrightness, streamMusicVolume};
+    }
+
+    /**
+     * Gson by default refuses to write NaN and infinities, and its message does not say which field
+     * held the value. Checking here reports the field while the caller that supplied it is still on
+     * the stack. Ranges are not checked.
+     */
+    private static float requireFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "SingularFeatures." + field + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
